Removing several records from a store takes a full read first: a caller fetches IDs and decoded text with the two-row lookup, parses each ID back from a string, and deletes one at a time. Any failures along the way are silently dropped. Callers need a way to delete every record a filter accepts, or all records, that reports how many were removed.

Today the class offers only `delete(int recID)`, which removes a single record and swallows every `RecordStoreException`. To clear a store or drop a subset, a caller has to call `get(rc, rf)` first. That method builds two enumerations, decodes every record through `myTextEncoder3`, and returns the IDs as strings in row 0. The caller then loops over them with `Integer.parseInt` and calls `delete`, which is probably what the directory controller already does with its `rowID` values. That is a lot of work just to get IDs. Worse, `get(rc, rf)` returns null or a partly filled array on any failure and `delete` hides its own failures, so the caller can never tell how much was actually removed.

I want a public `deleteAll(RecordFilter rf)`. It deletes every record the filter accepts, or every record when the filter is null, and returns the count deleted. It relies on a small private helper that enumerates with the given filter, no comparator and keepUpdated false, and collects only the record IDs into an `int[]`. No record data is read or decoded. The helper destroys the enumeration in a finally block, the same way the other enumerating methods do, and the deletions happen only after that, so the store is never changed while an enumeration is open.

Reusing `delete(int)` inside the loop would be shorter. But it catches every `RecordStoreException`, so the count would include deletes that failed, and a closed or broken store would look like success. Reusing `get(null, rf)` to obtain IDs repeats the decoding cost and turns exceptions into a null or partly filled array. So the new method instead lets `RecordStoreException` from the enumeration or from `deleteRecord` reach the caller, matching `add` and `update`. It tolerates exactly one case: `InvalidRecordIDException`, meaning the record is already gone between enumeration and delete. That record is skipped and not counted. This needs a new import of `javax.microedition.rms.InvalidRecordIDException` next to the other rms imports.

Edge cases: an empty store gives an enumeration with zero records, so the ID array is empty, nothing is deleted and the result is 0. A filter that matches nothing behaves the same way. Because the helper sizes its array from `numRecords()` and the enumeration is not kept updated, the loop fills exactly that many slots. Nothing else in the class changes. Existing callers of `delete`, `get` and `getData` behave as before, and the stored byte format is untouched.

For example, with three records with IDs 1, 2 and 3, calling `deleteAll(null)` returns 3, and a following `getData()` returns an array of length 0. Today the same result needs `get(null, null)`, three `parseInt` calls and three `delete` calls, with no indication of failure. With a filter that accepts only record 2, `deleteAll` returns 1 and `getData()` still yields the two remaining strings in ascending ID order. A test should pin down the returned counts for the null filter, for a selective filter and for an empty store, and check that a second `deleteAll(null)` returns 0.

@@ -4,6 +4,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
@@ -140,6 +141,21 @@
 		}
 		return retValue;
 	}
+	private int[] getIds(RecordFilter rf) throws RecordStoreException
+	{
+		RecordEnumeration re = recordStore.enumerateRecords(rf, null, false);
+		try
+		{
+			int[] ids = new int[re.numRecords()];
+			int i = 0;
+			while (re.hasNextElement()) {
+				ids[i++] = re.nextRecordId();
+			}
+			return ids;
+		} finally {
+			re.destroy();
+		}
+	}
 	public String[] getData() 
 	{
 		Vector v = new Vector();
@@ -192,6 +208,24 @@
 		} catch(RecordStoreException rse){
 		}
 	}
+	/**
+	 * Deletes every record the filter accepts, or every record when the filter is null.
+	 * Returns how many records were deleted.
+	 */
+	public int deleteAll(RecordFilter rf) throws RecordStoreException
+	{
+		int[] ids = getIds(rf);
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				recordStore.deleteRecord(ids[i]);
+				count++;
+			} catch (InvalidRecordIDException e) {
+				// Already gone; not counted.
+			}
+		}
+		return count;
+	}
 	public void close()
 	{
 		try
